The keep-alive thread that refreshes the server session is hard to stop cleanly. If the last document closes while a refresh is running, the thread is never woken. If a new host registers soon after, the old thread can keep running next to the new one, because both read the same stop flag and the new registration clears it. Shutdown can also race a refresh and hit a null session file. A zero or negative `tfo.session.interval` makes the loop spin without pausing.

Shutdown should be prompt and reliable. A restart should never leave an old thread refreshing. Nonsensical intervals should fall back to the default.

Today the keep-alive lifecycle rests on two plain static booleans. `sessionStopped` is set by `destroyManager` and cleared by `initManager`. `sessionSleeping` is raised around `Thread.sleep(sessionInterval)` in `run`. `destroyManager` interrupts the thread only when `sessionSleeping` is true, and `run` loops on `!sessionStopped`. Neither flag is volatile, and the thread writes `sessionSleeping` and reads `sessionStopped` without any lock. So even the basic handoff depends on visibility the memory model does not promise.

The more serious flaw is that the stop flag is shared across generations of the manager. Suppose the last document is removed while the thread is inside `refreshSession`. Then `sessionSleeping` is false, so nothing interrupts it, and `sessionStopped` becomes true. If a host calls `initManager` before that thread gets back to its loop check, a new manager and a new thread are created and `sessionStopped` goes back to false. The old thread then sees `!sessionStopped` as true and carries on forever, beside the new thread. The same happens in the sleeping case if the re-registration lands between the interrupt and the old thread's loop check. Each such cycle adds one more thread writing the refresh file.

There is also a race on `sessionFile`. `refreshSession` tests `sessionFile != null` and then uses the static field directly. In its failure path it calls `sessionFile.deleteFile()`. `destroyManager` sets `sessionFile = null` from another thread. If shutdown lands between the check and the failure handling, that call throws a NullPointerException rather than cleaning up.

Finally, the constructor accepts any integer for `tfo.session.interval`. With "-1", `sessionInterval` becomes -1 and `Thread.sleep(-1)` throws IllegalArgumentException on every pass. `run` catches it as a generic exception and loops straight back, so the thread spins at full speed doing nothing useful. With "0", `Thread.sleep(0)` returns at once and `refreshSession` is called back to back, writing to the server as fast as it can. Under the new lines, both values fail the `interval > 0` test and the interval stays at 600000.

The fix I want is cancellation per manager rather than only the shared flag. Each `initManager` generation creates its own `AppletManager` instance, and that instance is the Runnable its thread runs. So an instance field `sessionCancelled` belongs to exactly one thread. `destroyManager` fetches the current instance before clearing it and marks it cancelled. The loop condition becomes "this manager cancelled or the shared flag set". A later `initManager` can clear `sessionStopped` without reviving an older thread, because that thread's own `sessionCancelled` stays true. I keep `sessionStopped` and still set and clear it as before, since other code may read it. It also still stops the thread if something sets it directly.

For the wait I replace `Thread.sleep` with a timed `wait` on a dedicated monitor, `sessionLock`, with the wait in a loop against a deadline. `destroyManager` sets the cancel flag first and then calls `notifyAll` while holding the lock. The thread checks the flag inside the same lock before each `wait`, so a notification cannot slip between the check and the wait. The deadline loop makes spurious wake-ups, and notifications meant for a sibling generation, resume waiting for the remaining time instead of triggering an early refresh. I considered keeping the interrupt and only fixing the flags. But interrupting depends on knowing the thread is asleep, which is exactly the fragile `sessionSleeping` handshake. An interrupt during network I/O in `refreshSession` could also break a write in progress. A notify only affects a thread that is actually waiting, so `destroyManager` drops the interrupt entirely.

`sessionSleeping` keeps its name and now means "waiting on `sessionLock`". It is raised inside the lock and cleared in a `finally`, so the catch in `run` no longer needs to reset it. Because it no longer drives any decision, two threads briefly sharing it does no harm. Both flags become volatile.

`refreshSession` works on a local `file` reference. It publishes the new `XFile` to `sessionFile` right after building it, but writes and deletes through the local. On failure it clears the shared field only if it still holds the same object, so a concurrent rebuild is not thrown away. Before writing it checks whether the manager has been cancelled. A thread that was mid-refresh during shutdown therefore skips a write it has not begun, while one already inside the write finishes it. The comment that a failed construction leaves `sessionFile` null and the stale flag set stays true, because `sessionFile` is nulled first and only reassigned after construction succeeds.

`removeApplet` decides to tear down by checking `appletDocuments.size() < 1` without the class lock. `initManager` is a static synchronized method, so it holds the class lock while it registers. Without coordination, a removal can see an empty table and then run `destroyManager` just after a concurrent `initManager` has registered a new host and kept the existing manager. That host would be left with no environment and a cancelled thread. Wrapping the size check and the teardown in `synchronized (AppletManager.class)` makes the two mutually exclusive. A registration therefore either happens before the check, so the table is not empty, or after the teardown, so it builds a fresh manager. This cannot deadlock. `destroyManager` then takes `sessionLock` only briefly, and the keep-alive thread never takes the class lock while holding `sessionLock`.

Edge cases. A call to `removeApplet` on an empty table before any `initManager` still reaches `destroyManager`. There the current instance is not an `AppletManager`, so the cancel step is skipped. `notifyAll` on a lock nobody waits on is harmless, and `sessionThread` is no longer dereferenced, which removes a latent null risk. An external interrupt of the thread still cuts the current wait short and starts a fresh interval without refreshing, as the old sleep did. A RuntimeException from `refreshSession`, for instance when `tfo.online.url` is absent, is still logged and followed by a full wait, so it does not spin. `sessionInterval` is static, so a valid value read by an earlier manager persists, as it did before.

What callers get stays the same. `initManager`, `initApplication` and `removeApplet` keep their signatures. `sessionThread` is still assigned the new thread and is not cleared on shutdown, so a caller can still join it after the last removal. That join now returns almost at once, because the waiting thread is notified instead of relying on an interrupt that might be skipped.

A test should register one host and document, remove the document, and assert that `sessionThread` is no longer alive after a short join. It should then call `initManager` again straight away, capture the old thread before doing so, and assert that the old thread ends while the new one is alive. A second test should set `tfo.session.interval` to "0" and to "-1", construct through `initManager`, and assert that `sessionInterval` is still the default. A third could start with a very short interval and a stub refresh target, tear down during a refresh, and check that no exception reaches the log and that no write happens after cancellation.

To make the difference concrete, take the "-1" case. The old code parses it with `new Integer("-1")` and the thread loops on the IllegalArgumentException from `sleep`. The new code leaves 600000 and the first refresh comes ten minutes after start. For the restart case, take a remove followed by an immediate `initManager`. The old code can leave two threads both looping on `!sessionStopped`. The new code leaves only the thread whose manager is current, because the first manager's `sessionCancelled` is true.

@@ -56,12 +56,25 @@
      * list.
      */
     static Vector openDocuments = new Vector();
-    static boolean sessionStopped;
-    /**
-     * True only while the keep-alive thread is inside Thread.sleep, so destroyManager interrupts
-     * it only then.
-     */
-    static boolean sessionSleeping;
+    /**
+     * Set by destroyManager and cleared by initManager. Volatile so the keep-alive thread sees the
+     * change without holding a lock.
+     */
+    static volatile boolean sessionStopped;
+    /**
+     * True only while the keep-alive thread is waiting on sessionLock between refreshes.
+     */
+    static volatile boolean sessionSleeping;
+    /**
+     * Monitor the keep-alive thread waits on between refreshes; destroyManager notifies it so a
+     * waiting thread wakes at once instead of at the end of the interval.
+     */
+    static final Object sessionLock = new Object();
+    /**
+     * Set when this manager is destroyed. Each manager runs its own keep-alive thread, so an older
+     * thread stops even after a later initManager has cleared sessionStopped again.
+     */
+    private volatile boolean sessionCancelled;
     static Thread sessionThread;
     static XFile sessionFile;
     /**
@@ -88,11 +101,13 @@
     static Class appletClass, stringClass, objectArrayClass;
 
     private AppletManager() {
-        // A non-numeric value is ignored and the ten-minute default stays.
+        // A non-numeric or non-positive value is ignored and the ten-minute default stays.
         String s = System.getProperty("tfo.session.interval");
         if (s != null) {
             try {
-                sessionInterval = new Integer(s);
+                int interval = Integer.parseInt(s);
+                if (interval > 0)
+                    sessionInterval = interval;
             } catch (NumberFormatException exc) {
             }
         }
@@ -140,23 +155,23 @@
     }
 
     /**
-     * Each pass sleeps for sessionInterval, then refreshes. An interrupt from destroyManager lands
-     * in the catch and clears the sleeping flag, and the loop check then sees sessionStopped and
-     * exits. Any other exception is logged and the next pass continues.
+     * Each pass waits for sessionInterval, then refreshes. The wait ends early when destroyManager
+     * cancels this manager and notifies sessionLock, and the thread then exits without another
+     * refresh. Cancellation is tracked per manager, so a thread left over from an earlier manager
+     * stops even if initManager has started a new one meanwhile. An interrupt only cuts the
+     * current wait short, and any other exception is logged and the next pass continues.
      */
     public void run() {
         if (DebugLog.enabled) {
             System.out.println("AppletManager.refreshSesson: started");
         }
 
-        while (!sessionStopped) {
+        while (!isSessionCancelled()) {
             try {
-                sessionSleeping = true;
-                Thread.sleep(sessionInterval);
-                sessionSleeping = false;
+                if (!waitForNextRefresh())
+                    break;
                 refreshSession();
             } catch (Exception exc) {
-                sessionSleeping = false;
                 if (DebugLog.enabled)
                     exc.printStackTrace();
             }
@@ -164,6 +179,37 @@
 
         if (DebugLog.enabled) {
             System.out.println("AppletManager.refreshSesson: stopped");
+        }
+    }
+
+    /**
+     * True once destroyManager has stopped this manager's session, or while the shared stop flag
+     * is set.
+     */
+    private boolean isSessionCancelled() {
+        return sessionCancelled || sessionStopped;
+    }
+
+    /**
+     * Waits on sessionLock until sessionInterval has passed since the call. Returns true when the
+     * interval ran out and false when the session was cancelled first; spurious wake-ups and
+     * notifications meant for other managers only resume the wait.
+     */
+    private boolean waitForNextRefresh() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + sessionInterval;
+        synchronized (sessionLock) {
+            sessionSleeping = true;
+            try {
+                while (!isSessionCancelled()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return true;
+                    sessionLock.wait(remaining);
+                }
+                return false;
+            } finally {
+                sessionSleeping = false;
+            }
         }
     }
 
@@ -175,9 +221,13 @@
         // The WebDAV file is rebuilt on the first pass, after a host registers, or after a failed
         // write cleared it. If construction throws, sessionFile stays null and the stale flag
         // stays set, so the next pass tries again.
-        if (sessionFile == null || sessionFileStale) {
+        // Work on a local reference, so a concurrent destroyManager clearing sessionFile cannot
+        // pull the file away in the middle of a write or its failure handling.
+        XFile file = sessionFile;
+        if (file == null || sessionFileStale) {
             try {
                 sessionFile = null;
+                file = null;
                 String user = System.getProperty("tfo.online.user");
                 String ticket = System.getProperty("tfo.online.ticket");
                 String url = System.getProperty("tfo.online.url");
@@ -189,7 +239,8 @@
                 // the path is URL-encoded.
                 String sessionUrl = "http://" + user + ":" + ticket + "@" + url + "/tfwebdav/"
                         + URLEncoder.encode(user, "UTF-8") + "/.thinkfree/tmp_refresh";
-                sessionFile = new XFile(sessionUrl);
+                file = new XFile(sessionUrl);
+                sessionFile = file;
 
                 if (DebugLog.enabled) {
                     // The logged copy leaves the ticket out of the user-info part.
@@ -206,11 +257,12 @@
             }
         }
 
-        if (sessionFile != null) {
+        // A manager that has been destroyed meanwhile no longer touches the session.
+        if (file != null && !isSessionCancelled()) {
             BufferedOutputStream oStream = null;
 
             try {
-                oStream = new BufferedOutputStream(XFUtil.getOutputStream(sessionFile));
+                oStream = new BufferedOutputStream(XFUtil.getOutputStream(file));
                 // The content is the current epoch milliseconds as decimal text; writing the file
                 // is what touches the session.
                 oStream.write((System.currentTimeMillis() + "").getBytes());
@@ -225,8 +277,10 @@
                 }
                 // On a failed write the remote file is deleted and dropped, so the next pass
                 // builds a fresh XFile.
-                sessionFile.deleteFile();
-                sessionFile = null;
+                file.deleteFile();
+                // Only drop the shared reference if no newer file has replaced it meanwhile.
+                if (sessionFile == file)
+                    sessionFile = null;
             } finally {
                 if (oStream != null) {
                     try {
@@ -424,8 +478,12 @@
         }
         // Checked even when nothing matched, so a call on an empty table also tears the manager
         // down.
-        if (appletDocuments.size() < 1) {
-            destroyManager();
+        // The check and the teardown hold the class lock that initManager holds, so a host that
+        // registers concurrently is never left with a destroyed manager.
+        synchronized (AppletManager.class) {
+            if (appletDocuments.size() < 1) {
+                destroyManager();
+            }
         }
     }
 
@@ -433,14 +491,20 @@
     }
 
     /**
-     * A thread that is mid-refresh rather than asleep is not interrupted; it finishes that refresh
-     * and exits at the next loop check. Clearing the instance lets initManager create a fresh
-     * manager and thread.
+     * Cancels the current manager's session and wakes its keep-alive thread if it is waiting, so
+     * it exits at once. A thread that is already mid-refresh completes it (a write in progress
+     * still finishes, one not yet begun is skipped) and exits at the next loop check. Clearing the
+     * instance lets initManager create a fresh manager and thread, and the old thread stops even
+     * if that happens before it has exited.
      */
     private static void destroyManager() {
+        Object current = AppEnvironment.getInstance();
+        if (current instanceof AppletManager)
+            ((AppletManager) current).sessionCancelled = true;
         sessionStopped = true;
-        if (sessionSleeping)
-            sessionThread.interrupt();
+        synchronized (sessionLock) {
+            sessionLock.notifyAll();
+        }
         AppEnvironment.setInstance(null);
         sessionFile = null;
         if (DebugLog.enabled)
